In DSI mode the card is meant to sign SHA-1 hashes only, yet signing hands over a hash of any length as bare bytes. The key is also selected before it is known whether the signature input can be built at all. In addition, an application switched to DSI mode before initialization is not limited to SHA-1 unless the product itself reports a DSI file. Signing should refuse a hash that does not fit DSI mode with an error stating the lengths, and should do so before selecting the key. The SHA-1 limit should hold whenever DSI mode is on at initialization.

DSI mode and SHA-1 belong together in this class, but the present code ties them in only one spot. When the product reports a DSI file, `initialize` turns the mode on and calls `setSupportedHashAlgorithmNames(DIGEST_ALGORITHMS_SHA1)`. After that, `basicSign` looks only at `isDsiFileUsed()` and sends whatever `digest.getBytes()` returns. Nothing in the signing step checks that the digest is the kind the mode was limited to.

This matters more in DSI mode than in the other one. The encoded form comes from `digest.getEncoded()` and presumably carries the algorithm along with the hash. The bare form drops that wrapper, as the comment in the code says, so the length is the only hint left about what is being signed. If the length is wrong, the caller depends on however the card reacts, and a card status is a poor way to learn that the wrong hash algorithm was chosen.

The order of work in `basicSign` is a second weakness. The key reference is set through `cmdMseSetComponentKeyRef` first, and the signature input is built afterwards. If `getEncoded()` throws an `IOException`, the call fails with the key already selected for an operation that never follows. Building the input needs only the parsed digest, so there is no reason to have sent a command by then. I want the input finished first, then the key selection, then the signature command.

The third gap is in `initialize`. `setDSIFileUsed` is public, so the mode can be on before `initialize` runs, yet the SHA-1 limit hangs on `product.isDSIFileUsed()` alone. With the flag set by hand and a product that reports no DSI file, the application would sign in DSI mode while keeping whatever algorithm names the superclass set. A caller picking an algorithm from those names could then be led straight into a refusal. Testing the flag itself, after the product has had its chance to set it, closes that gap.

For the refusal I compare the length of the bare bytes with 20, the size of a SHA-1 hash. Asking the digest for its algorithm name would read better, but I would have to check whether `IDigest` offers that and how the names are spelled. The length needs only `getBytes()`, which is already used here. It has a limit I accept: a different algorithm that also yields 20 bytes passes. Telling those apart remains the job of the supported algorithm names.

The error goes through `CardApplicationException.create` with an `IOException`, the same route an encoding failure takes today. That keeps the declared exception type of `basicSign` as it is, and callers that handle an encoding failure need nothing new. The message gives both the expected and the actual length, because the actual one usually reveals which algorithm was used. Both forms of input get built in one private method, with the length check in a small one of its own, so `basicSign` is left with parsing, selecting and signing.

Take a 32-byte hash, the size SHA-256 yields, in DSI mode, and assume `parseDigest` accepts it. Under the present lines the key is selected and all 32 bytes go into `cmdPsoComputeDigitalSignature`. Under the new lines the call ends with "DSI mode signs SHA-1 hashes of 20 bytes only, got 32 bytes", and neither command is sent. A 20-byte hash in DSI mode passes the check, and the same 20 bytes follow the same key selection as before. Outside DSI mode the 32-byte hash still goes out in its encoded form, with no length check at all.

I considered having `setDSIFileUsed` narrow the algorithm names itself, which would also cover a switch made after initialization. But switching the mode off again would then have to restore the earlier names, and the setter does not know them. A setter that narrows and never widens would be a trap. So the setter stays a plain assignment and its documentation says that the limit is applied by `initialize`. For a late switch, the length check during signing still catches a hash of the wrong size.

Callers can notice three things. A wrongly sized hash in DSI mode now fails with a clear exception before the key is selected. An encoding failure also surfaces before key selection. An application put into DSI mode ahead of `initialize` ends up with SHA-1 as its only supported hash algorithm. The comments on the class, the field and the initialization step describe the old arrangement, so they have to follow.

Tests should pin down the command sequence as well as the result. With a recording stand-in for the card commands, a 20-byte hash in DSI mode should give key selection followed by the signature command with exactly those bytes, and a 32-byte one should give an exception and no commands. A digest whose `getEncoded()` throws should likewise leave the record empty. For `initialize`, the case worth adding is the flag set beforehand with a product that reports no DSI file, along with the plain case where neither is set and the superclass names survive.

@@ -1,9 +1,10 @@
 /*
  * Creates qualified and advanced signatures over a precomputed hash on a PKCS#15 card.
  * Initialization sets the restriction count from the product, runs the superclass setup, and
- * switches to DSI mode, limited to SHA-1, when the product reports a DSI file. In signing, the
- * hash is parsed into a digest, the key is selected through MSE, and either the raw digest bytes
- * (DSI mode) or its encoded form goes to PSO COMPUTE DIGITAL SIGNATURE.
+ * switches to DSI mode when the product reports a DSI file. If DSI mode is on by then, the hash
+ * algorithms are limited to SHA-1. In signing, the hash is parsed into a digest and the signature
+ * input is built from it: the raw digest bytes (DSI mode, SHA-1 length only) or its encoded form.
+ * Only then is the key selected through MSE and the input sent to PSO COMPUTE DIGITAL SIGNATURE.
  */
 package de.obvara.security.smartcard.product.pkcs15;
 
@@ -23,8 +24,13 @@
 		IAdvSignApplication {
 
 	/**
+	 * Length in bytes of a SHA-1 hash, the only one that can be signed in DSI mode.
+	 */
+	private static final int SHA1_LENGTH = 20;
+
+	/**
 	 * Set only during initialize or through the setter, and it decides which digest form gets
-	 * signed.
+	 * signed and whether the length of the hash is checked.
 	 */
 	private boolean dsiFileUsed = false;
 
@@ -32,20 +38,38 @@
 	protected byte[] basicSign(byte[] hash) throws CardApplicationException {
 		// The input is treated as a hash and not as the message to be hashed.
 		IDigest digest = parseDigest(hash);
+		// The input is built before the key is selected, so an unusable hash sends no command.
+		byte[] input = createSignatureInput(digest);
 		cmdMseSetComponentKeyRef(182, getCardHolderCertificate()
 				.getPrivateKeyInfo().getReference());
-		byte[] input;
-		if (isDsiFileUsed()) {
-			// In DSI mode only the bare hash bytes are sent, without the encoding wrapper.
-			input = digest.getBytes();
-		} else {
-			try {
-				input = digest.getEncoded();
-			} catch (IOException e) {
-				throw CardApplicationException.create(e);
+		return cmdPsoComputeDigitalSignature(input).getData();
+	}
+
+	/**
+	 * Builds the bytes to be signed in the form that the current mode requires.
+	 */
+	private byte[] createSignatureInput(IDigest digest) throws CardApplicationException {
+		try {
+			if (isDsiFileUsed()) {
+				return createDsiInput(digest);
 			}
+			return digest.getEncoded();
+		} catch (IOException e) {
+			throw CardApplicationException.create(e);
 		}
-		return cmdPsoComputeDigitalSignature(input).getData();
+	}
+
+	/**
+	 * In DSI mode only the bare hash bytes are sent, without the encoding wrapper. The length is
+	 * then the only sign of a wrong hash algorithm, so it is checked here.
+	 */
+	private byte[] createDsiInput(IDigest digest) throws IOException {
+		byte[] bytes = digest.getBytes();
+		if (bytes.length != SHA1_LENGTH) {
+			throw new IOException("DSI mode signs SHA-1 hashes of " + SHA1_LENGTH
+					+ " bytes only, got " + bytes.length + " bytes");
+		}
+		return bytes;
 	}
 
 	@Override
@@ -70,10 +94,13 @@
 		setRestrictionCount(getCardProduct().getQSigRestriction(getCardConnection()));
 		super.initialize();
 		Pkcs15CardProduct product = (Pkcs15CardProduct) getCardProduct();
-		// This runs after super.initialize, so the SHA-1 limit replaces whatever hash algorithms
-		// the superclass set.
 		if (product.isDSIFileUsed()) {
 			setDSIFileUsed(true);
+		}
+		// DSI mode may also have been turned on through the setter beforehand. This runs after
+		// super.initialize, so the SHA-1 limit replaces whatever hash algorithms the superclass
+		// set.
+		if (isDsiFileUsed()) {
 			setSupportedHashAlgorithmNames(DIGEST_ALGORITHMS_SHA1);
 		}
 	}
@@ -82,6 +109,11 @@
 		return dsiFileUsed;
 	}
 
+	/**
+	 * Switches DSI mode on or off. The supported hash algorithms are limited to SHA-1 by
+	 * initialize, not here; a later switch leaves them as they are, but signing in DSI mode still
+	 * refuses any hash that does not have the length of a SHA-1 hash.
+	 */
 	public void setDSIFileUsed(boolean dsiFileUsed) {
 		this.dsiFileUsed = dsiFileUsed;
 	}
